When I set how long a text sticker stays on screen, dragging the range slider changes the labels and the sticker's show time, but the preview stays where it was. If that frame lies outside the new range I can't see the text, and I can't tell which picture it appears or disappears on. When I let go of the slider, the preview should stop on the frame at the edge I moved: the start, or just before the end so the text still shows. A release that changes nothing should leave playback alone.

Today the slider listener does its work only while the range is changing. It turns pixels into milliseconds, updates the labels, and writes the new times. The release callback, onRangeFinished, has an empty body. So nothing in the listener moves the preview to the chosen range, and the user has to find the cut point by playing the video. On a screen whose whole purpose is choosing a time span, that is the obvious gap, and the empty hook is the natural place to fill it.

I want the seek to happen on release and not on every change. Change callbacks probably arrive many times per second during a drag, and a precise seek for each one would compete with the sticker refresh. One seek per gesture is cheap, and it lands when the user has decided. The cost is that the picture does not scrub along with the finger, which I accept for a first step.

For the seek itself I reuse onStepSelected, which ends by setting state 6. As far as I know it also pauses a running preview and clamps the position to the video length; both are worth confirming. Calling editor.seek directly from the listener would mean repeating that state handling. The visible consequence is that a preview playing during the drag stops at release, which the request asks for, since a frame that runs away at once is no use for judging an edge.

The callback passes only the slider, not which handle was dragged, so I have to work that out. I keep the range as it stood after the last release and compare the new one with it. If the start differs, the start is what the user wants to see; if only the end differs, it is the end. If the slider also lets the whole selection slide, both edges differ and the start wins, which is the sensible frame to show for a moved block. If neither differs, nothing is sought and playback is left alone.

The baseline needs care. The sticker's own times look like the obvious starting values, but applyTextSticker places the slider with int casts, so the slider holds whole pixels. With a 1000 px strip and a 20000 ms video, a sticker starting at 4010 ms sits at 200.5 px, is stored as 200, and reads back as 4000 ms. Comparing against 4010 would make the first drag of the right handle look like a move of the start. So I read the baseline back from the slider after it has been positioned, with the same conversion the listener uses.

That makes the conversion needed in three places, so I give it a small method, stripToMs, and let the listener call it too. The listener currently computes Math.round((int) (videoFileInfo.duration * startPercent)). The int cast has already dropped the fraction, and the value comes from a float product, so rounding it afterwards changes nothing. The helper divides by the strip width, multiplies by the duration and truncates, which gives the same milliseconds. Sharing it also guarantees that the baseline and the released range can be compared exactly, without a tolerance.

At release I read the range from the slider again and do not use rangeStartMs and rangeEndMs. Those fields are written by the change callback, and rangeStartMs begins at 0, so a touch that is released before any change could otherwise be mistaken for a move to zero. Reading the slider avoids that dependency, and the values confirmed by the user are not touched by this feature.

For the end edge I stop 50 ms early. At the exact end time the sticker may already be gone, and a frame without text would suggest that the range is wrong. Fifty milliseconds is more than one frame at 25 or 30 frames per second, so the picture should be one where the text still shows. If the selection is shorter than that, Math.max keeps the position from falling before the start.

Take the 1000 px strip and 20000 ms video again, with the range at 4000 to 10000 ms. Dragging the right handle to 600 px gives an end of 12000 ms. Under the present lines the end label reads 12.0s and the listener requests no seek. Under the new lines the label is the same and the preview seeks to 11950. Dragging the left handle to 250 px afterwards moves the start to 5000 ms, and the preview seeks to 5000.

A test should pin down those two seeks, a release without movement that causes none, and a selection under 50 ms whose end drag lands on its start. It should also open with a start such as 4010 ms and drag only the right handle first, to prove that rounding does not count as movement. Two points about the slider still need checking: that onRangeFinished fires only when the finger lifts, and that its getters return the new values right after the setters run.

@@ -96,6 +96,17 @@
     private int rangeStartMs = 0;
     private int rangeEndMs;
     /**
+     * How far before the end of the range the preview stops when the end edge was moved, so that
+     * the frame shown still carries the text.
+     */
+    private static final int END_PREVIEW_LEAD_MS = 50;
+    /**
+     * Slider range in milliseconds as it stood after the last release; comparing with it tells
+     * which edge the user has just moved.
+     */
+    private int settledStartMs;
+    private int settledEndMs;
+    /**
      * JSON form of the sticker's text parameters, kept from the last applyTextSticker call.
      */
     private String textParamJson;
@@ -299,13 +310,8 @@
                 // Example: cover width 1000 px, range left 200 px and width 300 px on a 20000 ms
                 // video give 0.2 and 0.5, so 4000 ms to 10000 ms, labels "4.0s" and "10.0s", and a
                 // selected length of 6.0 s.
-                float startPercent = (float) (slider.getRangeLeft())
-                        / (float) binding.coverView.getWidth();
-                float endPercent = (float) (slider.getRangeLeft() + slider.getRangeWidth()) / (float) binding.coverView.getWidth();
-                // The int cast truncates before Math.round, so fractional milliseconds are
-                // dropped.
-                rangeStartMs = Math.round((int) (videoFileInfo.duration * startPercent));
-                rangeEndMs = Math.round((int) (videoFileInfo.duration * endPercent));
+                rangeStartMs = stripToMs(slider.getRangeLeft());
+                rangeEndMs = stripToMs(slider.getRangeLeft() + slider.getRangeWidth());
                 DecimalFormat df = new DecimalFormat("#0.0");
                 String start = df.format(rangeStartMs / 1000.0);
                 String end = df.format(rangeEndMs / 1000.0);
@@ -335,7 +341,7 @@
 
             @Override
             public void onRangeFinished(RangeSliderView slider) {
-
+                previewMovedEdge(slider);
             }
         });
     }
@@ -416,6 +422,11 @@
         binding.rangeSlider.setRangeLeft((int) start);
         float end = textWrapper.endTime / (float) videoFileInfo.duration * binding.coverView.getWidth() - start;
         binding.rangeSlider.setRangeWidth((int) end);
+        // The slider holds whole pixels, so the baseline is read back from it instead of taken
+        // from the sticker's times; otherwise a rounded edge would count as moved.
+        settledStartMs = stripToMs(binding.rangeSlider.getRangeLeft());
+        settledEndMs = stripToMs(binding.rangeSlider.getRangeLeft()
+                + binding.rangeSlider.getRangeWidth());
     }
 
     @Deprecated
@@ -456,6 +467,35 @@
         editor.seek(seekPos, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
         seekPosition = seekPos;
         setPlayState(6);
+    }
+
+    /**
+     * Converts a pixel position on the cover strip into milliseconds of the video; fractional
+     * milliseconds are dropped.
+     */
+    private int stripToMs(float position) {
+        float percent = position / (float) binding.coverView.getWidth();
+        return (int) (videoFileInfo.duration * percent);
+    }
+
+    /**
+     * Stops the preview on the edge moved since the last release. The start wins when both edges
+     * moved; a release that changed nothing leaves playback alone. Example: moving only the end
+     * from 10000 to 12000 ms seeks to 11950.
+     */
+    private void previewMovedEdge(RangeSliderView slider) {
+        int startMs = stripToMs(slider.getRangeLeft());
+        int endMs = stripToMs(slider.getRangeLeft() + slider.getRangeWidth());
+        boolean startMoved = startMs != settledStartMs;
+        boolean endMoved = endMs != settledEndMs;
+        settledStartMs = startMs;
+        settledEndMs = endMs;
+        if (startMoved) {
+            onStepSelected(startMs);
+        } else if (endMoved) {
+            // A range shorter than the lead must not put the preview before its start.
+            onStepSelected(Math.max(startMs, endMs - END_PREVIEW_LEAD_MS));
+        }
     }
 
     /**
